The scrollbars of the tree applet do not always match the tree that is painted. After a branch is collapsed or the applet is enlarged, the tree can stay scrolled past its end, leaving blank space while the bar shows another position. When the horizontal bar is what makes the vertical bar necessary, the right end of long entries stays hidden. Widths measured before the icons are loaded are never corrected, and leaf entries count as wider than their text. Range and position should always fit the painted tree, and a paint call without graphics should leave the scroll state alone.

The sizing in paint has to answer three questions together: how large the tree is, which bars are needed, and where the tree now sits. The present lines answer each of them slightly wrong in some situation, and the errors end up in the same place, namely a bar whose range or value disagrees with what is drawn. I treat them as one problem, because correcting the range alone would still leave the position wrong.

The most visible fault is the offset. When the tree is still taller than the view, the code calls setMaximum on barVertical and leaves iPositionY as it is. A Scrollbar reduces its own value when the new maximum no longer allows it, but as far as I know a change made by the program sends no adjustment event, so nothing brings iPositionY into line. Only the branch where the content fits resets the offset. The horizontal bar has the same gap.

Take an applet 100 pixels high with lines of 15 pixels, 40 lines visible in the tree, and the bar at its end. The tree is 600 high and iPositionY is -500. Collapsing a node with five leaves near the bottom makes the tree 525 high. The present lines set the maximum to 525 + 10 - 100 = 435, so with a visible amount of 10 the bar falls back to 425, while the tree is still painted from -500. It ends at pixel 25 and the remaining 75 are blank. With the new lines the position is read back from the bar as -425, and the tree ends exactly at 100.

The second fault is the order of the two tests. The width is narrowed for the vertical bar only if the full height is already too small. The horizontal bar then shortens the height, and that can make the vertical bar necessary after all, but iTestWidth is not revisited. So the vertical bar appears on top of an area that the horizontal range still counts as visible.

With bars of 16 pixels, a 200x100 applet and a tree 90 high and 210 wide show it. At present iTestWidth is 200, since 100 is not less than 90. The horizontal bar is needed, the height becomes 84, and now the vertical bar is needed too. The horizontal maximum is 210 + 10 - 200 = 20, so the value reaches at most 10, and the last 16 pixels of the widest entry stay under the vertical bar. With the new lines the view is 184 by 84, the value reaches 26, and the entry ends at 184.

A loop that repeats both tests until nothing changes would work as well, but it is not needed. Narrowing can only add a horizontal bar, shortening can only add a vertical one, and there are two bars. One extra test inside the horizontal case covers every combination, because at that point the horizontal bar is already decided and a narrower view cannot remove it. I put this in getViewSize, so that the bar bounds, both ranges and the cleared area all use the same view.

The third fault concerns timing. As the comment in paintNode says, getWidth returns -1 until the icon's size is known, and the applet is repainted as loading progresses. The check, however, is used up by the first paint, so that later paint draws the right text positions with the old range. With an icon 12 pixels wide, a line is first measured with 2 pixels before its text, and later painted with 15. The range then stays 13 pixels short if that line is the widest.

For that reason paint now takes the request back before it paints, and paintNode may set bCheckSize again when the width is unknown. Clearing the flag afterwards, as the present lines do, would wipe out the renewal. Putting off the check altogether until the icons are there is tempting, but an icon that never loads would then leave the tree without scrollbars for good. Checking with the provisional width and again on the next paint is safer, and repeating the check with unchanged measurements gives the same bounds and positions, so it triggers no second drawing.

There is a small cost in this choice. If a provisional width shortens the range while the tree is scrolled fully to the right, the position moves left by a few pixels and does not move back once the icon arrives. The range is right again at that point, and the bar and the tree agree, which is what matters here. I accept that rather than remember an offset for a case that lasts only until an icon has been loaded.

Two measuring mistakes go with it. The widest extent starts from iPositionY although it is later reduced by iPositionX, so it mixes the axes. Usually some line reaches further right and hides this, but the proper start is the horizontal origin. Likewise the height starts from 0 and then loses iPositionY, which gives an empty tree a height whenever an offset is left over. paintTree starts both from the tree's own origin.

For a leaf, iHelp already includes the 12 pixel indent, and iTextWidth includes it once more. A leaf at 0 with a text of 100 pixels is therefore counted as 124 wide, although the text ends at 112. An applet 115 wide gets a horizontal bar for nothing. Measuring from iExtraX gives 112, and for a node with an icon the result is the same as before. I leave the rectangle passed to setRectangle alone, since it doubles as the clickable area and shrinking it would change where clicks land, which is a separate matter.

With the view known, fitScrollbar can treat both bars alike. It sets the maximum to the hidden part plus the visible amount, and returns the negated value as the new position. A negative hidden part counts as 0, so the value drops to 0 and the separate branches that reset bar and offset are no longer needed. I use getVisibleAmount where the old lines use the block increment, because the comment there explains that the limit depends on the visible amount and that both are 10 by default. The two positions are compared before they are stored, so either axis can ask for the second drawing.

When paint gets no graphics, the present lines skip the painting but still run the check with nothing measured, and so they consume the request and may drop the offset. Returning at once keeps the request for a paint that can measure. With graphics present, super.paint still runs first, and the area is still cleared to the background and redrawn in the same call, now through paintTree so that the widest extent belongs to the position finally drawn.

A test should pin down the two examples above with bars of known size: position and bar value equal after a collapse, and a horizontal range of 26 when the vertical bar is forced by the horizontal one. A third case should let a wide tree paint once with an icon of unknown width and again with the real one, and expect the larger range. It is also worth asserting that a tree which fits exactly gets no bar, since both comparisons are strict, and that a leaf of 112 pixels fits a view of 112.

@@ -60,7 +60,8 @@
 	/** this is the root-element of the tree-structure. if this is <b>null</b> the tree is empty. */
 	private transient AWTTreeNode	nodRoot;
 
-	/** if <b>true</b> a check on size of contents will be done. */
+	/** if <b>true</b> the next paint will do a check on size of contents. painting itself sets this
+	again as long as the size of a needed icon is unknown. */
 	private transient boolean		bCheckSize;
 
 	/** color of links within tree - must not be <b>null</b> */
@@ -214,63 +215,39 @@
 	public void
 		paint(final Graphics GC)
 	{
-		int iLastY = 0;
-		this.iMaximumWidth = this.iPositionY;
-		if(GC != null)
-		{
-			super.paint(GC);
-			if(this.nodRoot != null)
-				iLastY = this.paintNode(GC, this.nodRoot, this.iPositionX, this.iPositionY);
-		}
-		// Runs only after a resize, a load or an expand/collapse. The two tests depend on each
-		// other: a vertical bar narrows the width, and a horizontal bar then shortens the height.
-		if(this.bCheckSize)
-		{
-			this.bCheckSize = false;
-			boolean	bRepaint	= false;
+		// Without graphics nothing can be measured, so a pending check stays pending.
+		if(GC == null) return;
+		super.paint(GC);
+		// The request is taken back before painting, because paintNode renews it while the size
+		// of an icon is still unknown.
+		boolean	bCheck		= this.bCheckSize;
+		this.bCheckSize		= false;
+		int	iTreeHeight		= this.paintTree(GC) - this.iPositionY; // independent of scrolling
+		int	iTreeWidth		= this.iMaximumWidth - this.iPositionX; // likewise
+		// Runs only after a resize, a load, an expand/collapse or a paint with an unloaded icon.
+		if(bCheck)
+		{
 			int	iScrollWidth	= this.barVertical.getSize().width;
 			int	iScrollHeight	= this.barHorizontal.getSize().height;
 			Dimension size		= super.getSize();
-			int iTestHeight		= size.height; // at first: full image-height
-			iLastY -= this.iPositionY; // height of the whole tree, independent of scrolling
-			this.iMaximumWidth -= this.iPositionX; // width of the whole tree, likewise
-			// Example: a 200x100 applet with 16-pixel bars and a tree 150 high gives a width of
-			// 184. If the widest node is 190, the height then becomes 84.
-			int iTestWidth		= size.width - (iTestHeight < iLastY ? iScrollWidth : 0);
-			iTestHeight			= iTestWidth < this.iMaximumWidth ? iTestHeight - iScrollHeight : iTestHeight; // the image needs also the space of the scrollbar
-			if(iTestHeight < iLastY)
-			{
-				this.barVertical.setBounds(size.width - iScrollWidth, 0, iScrollWidth, iTestHeight);
-				// A Scrollbar's largest value is maximum minus visible amount. By default both the
-				// block increment and the visible amount are 10, so the value can reach exactly
-				// the hidden height, iLastY - iTestHeight.
-				this.barVertical.setMaximum(iLastY + this.barVertical.getBlockIncrement() - iTestHeight);
-			}else{
-				// The content fits now, so any earlier scroll offset is dropped. The tree is
-				// painted again at the origin, below.
-				bRepaint = this.iPositionY != 0;
-				this.barVertical.setSize(iScrollWidth, 0);
-				this.barVertical.setValue(0);
-				this.iPositionY = 0;
-			}
-			if(iTestWidth < this.iMaximumWidth)
-			{
-				this.barHorizontal.setBounds(0, size.height - iScrollHeight, iTestWidth, iScrollHeight);
-				this.barHorizontal.setMaximum(this.iMaximumWidth + this.barHorizontal.getBlockIncrement() - iTestWidth);
-			}else{
-				bRepaint = bRepaint || (this.iPositionX != 0);
-				this.barHorizontal.setSize(0, iScrollHeight);
-				this.barHorizontal.setValue(0);
-				this.iPositionX = 0;
-			}
+			Dimension view		= this.getViewSize(iTreeWidth, iTreeHeight);
+			// A bar that is not needed gets no length, but keeps its thickness for later checks.
+			this.barVertical.setBounds(size.width - iScrollWidth, 0, iScrollWidth, view.height < iTreeHeight ? view.height : 0);
+			this.barHorizontal.setBounds(0, size.height - iScrollHeight, view.width < iTreeWidth ? view.width : 0, iScrollHeight);
+			// The hidden part may have become smaller than the present scroll offset, or may have
+			// vanished. The tree is then painted again at its new position, below.
+			int	iNewX			= this.fitScrollbar(this.barHorizontal, iTreeWidth - view.width);
+			int	iNewY			= this.fitScrollbar(this.barVertical, iTreeHeight - view.height);
+			boolean	bRepaint	= iNewX != this.iPositionX || iNewY != this.iPositionY;
+			this.iPositionX		= iNewX;
+			this.iPositionY		= iNewY;
 			// Clears the area already drawn at the old offset and redraws in the same paint call,
 			// so no second repaint is needed.
-			if(GC != null && bRepaint)
+			if(bRepaint)
 			{
 				GC.setColor(super.getBackground());
-				GC.fillRect(0, 0, iTestWidth, iTestHeight);
-				if(this.nodRoot != null)
-					this.paintNode(GC, this.nodRoot, this.iPositionX, this.iPositionY);
+				GC.fillRect(0, 0, view.width, view.height);
+				this.paintTree(GC);
 			}
 		}
 	}
@@ -491,6 +468,60 @@
 	}
 
 	/**
+	calculates the area left for the tree beside the scrollbars it needs. a scrollbar is needed
+	if the returned size is smaller than the tree in that direction.
+	@param	ITREEWIDTH	width of the whole tree
+	@param	ITREEHEIGHT	height of the whole tree
+	@return	the visible part of the applet
+	*/
+	private Dimension
+		getViewSize(final int ITREEWIDTH, final int ITREEHEIGHT)
+	{
+		Dimension view		= super.getSize();
+		int	iScrollWidth	= this.barVertical.getSize().width;
+		boolean	bVertical	= view.height < ITREEHEIGHT;
+		if(bVertical) view.width -= iScrollWidth;
+		if(view.width < ITREEWIDTH)
+		{
+			view.height -= this.barHorizontal.getSize().height;
+			// The horizontal bar can make the vertical one necessary, which narrows the width.
+			// Example: a 200x100 applet with 16-pixel bars and a tree of 210x90 gives 184x84.
+			if(!bVertical && view.height < ITREEHEIGHT) view.width -= iScrollWidth;
+		}
+		return view;
+	}
+
+	/**
+	sets the range of a scrollbar to the hidden part of the tree.
+	@param	BAR		the scrollbar to be set
+	@param	IHIDDEN	number of hidden pixels, not positive if the tree fits
+	@return	the position the tree has to be painted at to match the scrollbar
+	*/
+	private int
+		fitScrollbar(final Scrollbar BAR, final int IHIDDEN)
+	{
+		// A Scrollbar's largest value is maximum minus visible amount, so the value can reach
+		// exactly the hidden size. A larger value is reduced by the Scrollbar without telling
+		// the listener, therefore the position is read back here.
+		BAR.setMaximum(Math.max(0, IHIDDEN) + BAR.getVisibleAmount());
+		return -BAR.getValue();
+	}
+
+	/**
+	paints the whole tree at its present position and measures <b>iMaximumWidth</b> anew.
+	@param	GC	to be used for painting
+	@return	the y-position below the last painted node
+	*/
+	private int
+		paintTree(final Graphics GC)
+	{
+		// An empty tree ends where it starts, in both directions.
+		this.iMaximumWidth = this.iPositionX;
+		if(this.nodRoot == null) return this.iPositionY;
+		return this.paintNode(GC, this.nodRoot, this.iPositionX, this.iPositionY);
+	}
+
+	/**
 	the bounding-rect of the painted node (or null if not visible) is set here too.
 	@param	GC		to be used for painting
 	@param	NODE	the given tree-node, built of AWTTreeNode-instances
@@ -512,6 +543,8 @@
 			// is repainted once loading progresses.
 			iXWidth		= img.getWidth(this);
 			int iHelp	= img.getHeight(this);
+			// This line is measured too narrow now, so the next paint has to check the size again.
+			if(iXWidth < 0) this.bCheckSize = true;
 			// The icon is aligned to the bottom of the node's line.
 			GC.drawImage(img, iExtraX, iExtraY + this.iNodeHeight-iHelp, iXWidth, iHelp, this); // the icon-image to be painted
 			iXWidth += 3;
@@ -532,7 +565,9 @@
 		// A non-leaf's clickable area starts at its icon. A leaf's area starts at its text
 		// position, which is 12 pixels in.
 		int iHelp								= iExtraX + (NODE.isLeaf() ? iXWidth : 0);
-		this.iMaximumWidth							= Math.max(this.iMaximumWidth, iHelp + iTextWidth);
+		// iTextWidth already contains the icon or the indent of a leaf, so the text ends that far
+		// from the node's own x-position.
+		this.iMaximumWidth							= Math.max(this.iMaximumWidth, iExtraX + iTextWidth);
 		NODE.setRectangle(new Rectangle(iHelp, IY, iTextWidth, this.iNodeHeight)); // doubles as clickable area
 		GC.setColor(NODE.getPath() == null ? Color.black : this.colLink);
 		GC.drawString(sText, iTextX, iTextY);
